Commands that tap, type or press enter take the view's name as a single word, so a button that reads "Add to cart" cannot be reached by its text. Neither can a text with a line break, nor a field that shows only its hint, although the show command prints all of these. Any text shown on the screen should be usable as a view's name, including with a count where several views share it. When nothing matches, the message should offer similar texts in a form that can be typed back. Single-word names must keep working as they do.

The command loop cuts each line with `line.trim().split("\\s+", 3)`, so there are at most three pieces: the command, one word, and the rest. For page and type that is right, since the rest is free text. For the view's name it means that one word is all there ever is, while `collect` compares that word with the whole of a view's text. A text with a blank in it can therefore never be equal to the key.

Take a button that reads Add to cart. Today `tap Add to cart` becomes the pieces `tap`, `Add` and `to cart`, and the tap case hands `to cart` to `Integer.parseInt` as the count. That throws a `NumberFormatException` before any view is looked at. Quotes do not help either: `tap "Add to cart"` yields `"Add` and `to cart"`, and ends the same way. The only way left is the id, and a view built without one cannot be named at all.

Hints are a second gap of the same sort. `print` writes an empty field as its hint in parentheses, but `collect` looks only at `getText()`, which is empty for such a field. So the screen listing shows something like (Your name) and no command accepts it. I want one rule instead: what is printed as the text of a view is also what names it.

The obvious way without quotes is to take the whole rest of the line as the text and treat a trailing number as the count. I decide against it, because a text such as Pack of 3 then reads as two things at once, and type has no place where the name ends and the typed text begins. Double quotes mark both ends plainly and leave bare words alone.

So I put a pattern, `QUOTED`, beside the counter at the top, and a second one, `LINE`, built on it for a whole tap, type or enter line. The new `words` method tries `LINE` first and otherwise falls back to exactly the present split. With that, `tap "Add to cart" 2` gives `tap`, `"Add to cart"` and `2`, and the second button with that text is tapped. Limiting `LINE` to those three commands keeps the arguments of page and wait out of it entirely.

The quotes stay on the word after splitting, and a small method, `named`, takes them off just before `find` is called. This matters for type, where the bare form ID#N is split at the number sign. A quoted text may contain that sign itself, so type asks whether the word is quoted and only splits it when it is not. After the closing quote #N is still accepted: `type "(Card number)"#2 1234` looks for the second field with that hint and types 1234.

A count after the closing quote works for tap and enter as well, because `named` handles it for all three. If a tap bears both forms, the one attached to the quotes wins. I limit those digits to nine, so that parsing them can never overflow an int. A zero is not caught specially; it reaches `found.get(n - 1)` with -1 and throws an index exception, as a zero count does today.

Line breaks need an escape, since a command is one line of input. Inside quotes a backslash followed by n stands for a line break, and a backslash before any other character keeps that character, which covers the quote and the backslash themselves. A label whose text is Total on one line and 12.00 on the next is then named `"Total\n12.00"`. The pattern admits a backslash only together with the character after it, so `unquote` can step forward without running off the end.

For hints I move the expression that `print` uses into `textOf` and call it from `collect` too. The listing keeps its format because the expression is the same one. Matching on it changes nothing for a view that has text. An empty field now answers to its hint in parentheses, and a one-word hint needs no quotes: `enter (Search)` is enough. Empty strings are skipped, so a pair of quotes with nothing between them does not pick an arbitrary view without text.

Two consequences of the hint rule deserve care. Once something has been typed into a field, it goes by its text and no longer by its hint, so among several fields with one hint the numbering moves up as they are filled. That follows the listing, which changes in the same way. Also, a label that literally reads (Search) and an empty field with the hint Search now count together in screen order; I accept that, as both look alike in the listing.

The error message is the other half of making this usable. Today a miss says only `no view Add`. While walking the views, `collect` now also gathers every text that contains the key, and `find` appends them in quoted form: `no view Add; shown: "Add to cart"`. Because `quote` writes line breaks and quotes as escapes, each suggestion can be typed back as it stands. I use a `LinkedHashSet`, so a list of twenty rows with the same button contributes one entry, in screen order. If nothing contains the key, the message is the same as now.

The unquoted `tap Add to cart` still cannot work, and the bare number error explains nothing. The helper `number` keeps `Integer.parseInt`, so whatever parses today parses still, but turns its failure into a message that points at the quotes. It remains a `RuntimeException`, so the loop's existing catch takes it and the session goes on. The help line is rewritten as well, since it names the accepted forms and would otherwise be out of date.

Compatibility rests on the fallback. A line with no quoted name goes through the old split, and a quote that is never closed, or is followed directly by other letters, is not treated as quoting at all. The one deliberate difference is a view whose text itself begins and ends with quotes: the bare form now means the text between them, and the quotes have to be escaped to be part of the name. An id still takes precedence over a text, as `byId` is consulted first.

What should be pinned down is mostly the taking apart of lines. I would check a quoted name with and without a count, a number sign inside quotes for type, an escaped quote, a line break, and an unclosed quote that falls back to the old pieces. On a screen I would check that a hint finds its empty field, that typing leaves blanks in the text as they are, and that a miss lists each similar text once. A plain `type name#2 some words` should give the same field and text as before.

@@ -46,8 +46,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,14 @@
         ActivityController<? extends Activity> c;
         int requestCode;
     }
+
+    /**
+     * A view's text in double quotes, in which \n is a line break and \ keeps any other character after it;
+     * #N after the closing quote: the N-th view with that text.
+     */
+    private static final Pattern QUOTED = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"(?:#(\\d{1,9}))?", Pattern.DOTALL);
+    /** A command on a view that is named by a quoted text: the command (1), the quoted text (2) and the rest (5). */
+    private static final Pattern LINE = Pattern.compile("(tap|type|enter)\\s+(" + QUOTED.pattern() + ")(?:\\s+(.*))?", Pattern.DOTALL);
 
     private static final AtomicInteger busy = new AtomicInteger();
     private final List<Entry> stack = new ArrayList<>();
@@ -109,19 +121,20 @@
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
-            String[] w = line.trim().split("\\s+", 3);
+            String[] w = words(line.trim());
             try {
                 switch (w[0]) {
-                    case "tap": View v = find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
+                    case "tap": View v = named(w[1], w.length > 2 ? number(w[2]) : 1);
                         while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
                         if (!v.isClickable() && v.getParent() instanceof AdapterView) { // a row of a list, such as a picker's
                             AdapterView<?> list = (AdapterView<?>) v.getParent();
                             list.performItemClick(v, list.getPositionForView(v), 0);
                         } else v.performClick();
                         break;
-                    case "type": String[] f = w[1].split("#", 2); // ID#N: the N-th field with that id
-                        type(find(f[0], f.length > 1 ? Integer.parseInt(f[1]) : 1), w.length > 2 ? w[2] : ""); break;
-                    case "enter": TextView t = (TextView) find(w[1], 1);
+                    case "type": // ID#N: the N-th field with that id; a quoted text may hold a # and bears its own #N
+                        String[] f = QUOTED.matcher(w[1]).matches() ? new String[]{w[1]} : w[1].split("#", 2);
+                        type(named(f[0], f.length > 1 ? Integer.parseInt(f[1]) : 1), w.length > 2 ? w[2] : ""); break;
+                    case "enter": TextView t = (TextView) named(w[1], 1);
                         t.onEditorAction(t.getImeOptions() & EditorInfo.IME_MASK_ACTION); break;
                     case "page": page(w[1], w.length > 2 ? w[2] : null); break;
                     case "back": Dialog d = dialog();
@@ -130,7 +143,8 @@
                     case "show": break;
                     case "quit": return;
                     case "": continue;
-                    default: System.out.println("commands: tap ID|TEXT [N], type ID[#N] TEXT, enter ID, page CALL [ARG], back, wait [MS], show, quit"); continue;
+                    default: System.out.println("commands: tap VIEW [N], type VIEW[#N] TEXT, enter VIEW, page CALL [ARG], back, wait [MS], show, quit");
+                        System.out.println("VIEW: ID, TEXT, (HINT) or, with blanks or line breaks (\\n) in it, \"TEXT\"[#N]"); continue;
                 }
                 settle();
             } catch (RuntimeException e) {
@@ -226,21 +240,75 @@
         }
     }
 
-    /** The n-th shown view whose id is named so, or else whose text is this text. */
+    /** The command, its first word and the rest of the line; a quoted text that names a view is one word, quotes and all. */
+    private static String[] words(String line) {
+        Matcher m = LINE.matcher(line);
+        if (!m.matches()) return line.split("\\s+", 3);
+        if (m.group(5) == null) return new String[]{m.group(1), m.group(2)};
+        return new String[]{m.group(1), m.group(2), m.group(5)};
+    }
+
+    /** The N after a tap's view; anything else there is most likely the rest of a text without quotes. */
+    private static int number(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word + " (a text with blanks goes in double quotes)");
+        }
+    }
+
+    /** The view that a command's word names: as it stands, or quoted, where a #N of its own goes before n. */
+    private View named(String word, int n) {
+        Matcher m = QUOTED.matcher(word);
+        if (!m.matches()) return find(word, n);
+        return find(unquote(m.group(1)), m.group(2) != null ? Integer.parseInt(m.group(2)) : n);
+    }
+
+    /** The text that stands between the quotes (QUOTED: a backslash always has a character after it). */
+    private static String unquote(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                c = s.charAt(++i);
+                if (c == 'n') c = '\n';
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** The text as a command takes it, the reverse of unquote with the quotes around it. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    /** The n-th shown view whose id is named so, or else whose text, or hint in parentheses, is this text. */
     private View find(String key, int n) {
         List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
+        Set<String> near = new LinkedHashSet<>();
         Dialog d = dialog();
-        collect(d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView(), key, byId, byText);
+        collect(d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView(), key, byId, byText, near);
         List<View> found = byId.isEmpty() ? byText : byId;
-        if (found.size() < n) throw new IllegalArgumentException("no view " + key + (n > 1 ? " " + n : ""));
+        if (found.size() < n)
+            throw new IllegalArgumentException("no view " + key + (n > 1 ? " " + n : "")
+                    + (near.isEmpty() ? "" : "; shown: " + String.join(", ", near)));
         return found.get(n - 1);
     }
 
-    private void collect(View v, String key, List<View> byId, List<View> byText) {
+    /** Sorts the shown views by what the key matches; near takes the texts that hold it, quoted. */
+    private void collect(View v, String key, List<View> byId, List<View> byText, Set<String> near) {
         if (!v.isShown()) return;
         if (key.equals(idName(v))) byId.add(v);
-        if (v instanceof TextView && key.equals(((TextView) v).getText().toString())) byText.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), key, byId, byText);
+        String text = v instanceof TextView ? textOf((TextView) v) : "";
+        if (!text.isEmpty() && text.equals(key)) byText.add(v);
+        if (!text.isEmpty() && text.contains(key)) near.add(quote(text));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), key, byId, byText, near);
+    }
+
+    /** What the view reads, for show and for the commands alike: its text, or while that is empty its (hint). */
+    private static String textOf(TextView t) {
+        return t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "(" + t.getHint() + ")" : "";
     }
 
     /** Calls the shown web page's bridge (window.android.CALL(ARG)) as the page's script would. */
@@ -288,8 +356,7 @@
         if (!v.isShown()) return;
         String id = idName(v), s = null;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "(" + t.getHint() + ")" : "";
+            s = textOf((TextView) v);
             if (v instanceof CompoundButton) s += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
         }
         if (s != null && (!s.isEmpty() || id != null) || s == null && id != null && v.isClickable())
